A cart's numeric total and its display string can only be changed one at a time. The field comment warns that they must be set together, so it is easy to update one and leave the other stale. Callers need a single way to change the cart total that keeps both values in step.

Today the cart total lives in two fields, totalPriceInCart as a double and displayTotalPriceInCart as a string, and each has its own setter. The field comment says that changing the double does not update the string and that both must be set together. Nothing in the class helps with that, so the rule depends on every caller remembering it. Take a cart whose display string is "10.00". If a caller then calls setTotalPriceInCart(12.5), getTotalPriceInCart() returns 12.5 but getDisplayTotalPriceInCart() still returns "10.00". With a combined setter, setTotalPrice(12.5, "12.50") sets both fields in one statement, and the getters return 12.5 and "12.50".

I also considered having the class build the display string from the double. The string probably depends on currencyCode and on locale rules that the mapping code applies when it fills the object. Formatting here would fix one format inside a plain data holder, and the class comment says that no member computes anything. Taking both values from the caller keeps that true and still removes the chance of setting only one.

The existing setTotalPriceInCart and setDisplayTotalPriceInCart setters stay unchanged. The mapping code reads these fields through the getters and probably sets them through the separate setters, so it must keep compiling and behaving the same. The new method does not check that the string matches the number. A null display string is stored as given, just as the existing setter does. The field comment now says the fields are held separately and points to the combined setter as the safer way to change the total. The note that an unset total reads 0.0 stays.

A test should pin down that after setTotalPrice(12.5, "12.50") the two getters return 12.5 and "12.50". It should also check that a later call with different values replaces both fields.

@@ -39,8 +39,9 @@
     private List<CartPaymentBiz> paymentMethods;
     private List<CartShippingGroupBiz> shippingGroups;
     /**
-     * totalPriceInCart and displayTotalPriceInCart are set separately. Changing the double does
-     * not update the string, so both must be set together. An unset total reads 0.0.
+     * totalPriceInCart and displayTotalPriceInCart are held separately. Changing the double
+     * through its own setter does not update the string; setTotalPrice sets both at once and is
+     * the safer way to change the total. An unset total reads 0.0.
      */
     private double totalPriceInCart;
     private String displayTotalPriceInCart;
@@ -177,6 +178,16 @@
         this.displayTotalPriceInCart = displayTotalPriceInCart;
     }
 
+    /**
+     * Sets the numeric total and its display string in one call, so the two cannot be left out of
+     * step by setting only one of them. The string is stored as given and is not checked against
+     * the number.
+     */
+    public void setTotalPrice(double totalPriceInCart, String displayTotalPriceInCart) {
+        this.totalPriceInCart = totalPriceInCart;
+        this.displayTotalPriceInCart = displayTotalPriceInCart;
+    }
+
     public SuccessBiz getSuccess() {
         return success;
     }
